The indicator order and on/off configuration can only be read today. Its state comes from the stored JSON list, and nothing public changes it, so an indicator settings screen has no way to switch an indicator on or off, drag it to another position, or go back to the defaults and then persist the result with save(). Callers should be able to list every known indicator in its current order, toggle one by name (with volume still always on), move one to a new position, and restore the default order with everything enabled. Changes should be stored only when save() is called.

Right now the config is effectively read-only from outside. The only writer of items is parseJson, which is protected and runs from load(). The only method that sets the changed flag to true is that same method, when the stored list lacks some known names. save() writes only when changed is true. The inner TechSortItem has a private enabled field with no setter, and the class exposes only getEnabledNames(), isEnabled(String), getTopName(), toJson() and save(). A settings screen that wants to let the user reorder or switch indicators would have to build JSON by hand and find some way to feed it back in. That is exactly the gap.

I want four operations on the config. The first is a list of all names in the current order, enabled or not, because a reorder UI needs positions for disabled items too and getEnabledNames() hides them. The second toggles an indicator by name. The third moves an item from one index to another. The fourth restores the defaults. Each mutator sets changed and drops the enabledNames cache, so getEnabledNames(), isEnabled(String) and getTopName() reflect the new state immediately. Persisting stays with save(), which already does the right thing once changed is true. That lets a screen make several edits and commit once.

For toggling, the volume rule has to hold. The TechSortItem constructor forces volume to enabled, and the comment on getTopName relies on volume always being present and enabled so that get(0) never fails. I am adding a private setEnabled on the item. It applies the same rule: the new value is forced to true for volume, and the method reports whether the state actually changed. The outer setEnabled(String, boolean) lowercases the name, the same way parseJson does before its whitelist check, and searches items for it. It returns false for an empty or unknown name or when nothing changes, and only on a real change does it mark changed and clear the cache. Calling setEnabled("volume", false) therefore returns false and leaves changed alone, so no needless write happens.

I keep the item setter private instead of public so no caller can flip an item's state without the config learning about it. Otherwise changed and enabledNames could go stale. The items list itself stays private, and getAllNames returns a fresh list of names rather than the items, for the same reason.

For moving, I am using indices, because that is what drag-and-drop lists report. moveItem(fromIndex, toIndex) rejects either index outside zero to size minus one, and also rejects equal indices, returning false. Otherwise it removes the item at fromIndex and inserts it at toIndex. After the removal the list is one shorter, but toIndex is at most the old size minus one, which equals the new size. ArrayList.add accepts that, so moving to the last position works. A name-based move was the other option. But the UI already works in positions, and getAllNames gives it the mapping.

Reset clears items and copies every entry of itemsByName, in map order, using clone() like parseJson does. The templates are therefore never shared or mutated. Every default entry is constructed enabled, so the result is the default order with everything on. I set changed unconditionally here. Comparing against the current state would save at most one write and add code for little gain.

Take the worked example stored list, [{"name":"KDJ","enable":false},{"name":"macd"}]. After load, items run kdj (off), macd, volume, rsi, boll, dma, dmi, obv, vr, brar, and getTopName() returns "macd". With the new methods, moveItem(2, 0) gives volume, kdj, macd, rsi and so on, and getTopName() now returns "volume". A following setEnabled("KDJ", true) turns kdj on and makes getEnabledNames() [volume, kdj, macd, rsi, boll, dma, dmi, obv, vr, brar]. save() then writes those ten objects in that order through toJson(). The stored format is unchanged: the same array of name/enable objects. moveItem(0, 10) on that list returns false, because 10 equals the size.

One subtlety comes from getEnabledNames() returning the cached list itself. A list a caller obtained before a change is the old object. The mutators replace the cache rather than editing it, so that old list is not updated. I am stating this in the Javadoc so nobody holds on to it across edits. I am also updating the header comment, which says the cache lives until the next parseJson, because a change now ends it too. The itemsByName comment needs the same fix, since reset is now a second place that copies those items. toJson's note that every entry passes the known-name check stays true, because all four operations only keep or copy known names.

Nothing existing changes behaviour. load(), parseJson, toJson and save() are untouched, and a caller that never calls the new methods sees exactly what it sees today. The existing settings test expects boll on top, MACD disabled and nine enabled names from its stored data, and it is unaffected.

Tests should check several things. Disabling volume returns false and keeps it first among the enabled names. Toggling by mixed-case name works and clears the cache, so isEnabled reflects it at once. moveItem at both ends, and with out-of-range or equal indices, behaves as described. Reset restores the ten defaults with all enabled. Finally, save() returns true after a change and false when called again.

@@ -3,7 +3,8 @@
  * JSON array of objects with "name" and "enable". The BaseConfig constructor calls beforeLoad() to
  * build the known-name table, then load(). load() parses the stored list, fills in any missing
  * names and saves only if it had to. The resulting items list drives getEnabledNames(), which
- * caches the enabled names in order until the next parseJson.
+ * caches the enabled names in order until the next parseJson or change. Callers can reorder,
+ * switch and reset indicators; such changes stay in memory until save() stores them.
  */
 package app.tech.config;
 
@@ -29,7 +30,8 @@
     private ArrayList<TechSortItem> items;
     /**
      * Known names in default order. It serves as the whitelist for parsing and as the source of
-     * missing entries; parseJson copies these items instead of sharing them.
+     * missing entries and of the defaults; parseJson and resetToDefault() copy these items instead
+     * of sharing them.
      */
     private LinkedHashMap<String, TechSortItem> itemsByName;
 
@@ -53,6 +55,18 @@
 
         public boolean isEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Changes the state, except that volume stays enabled. Returns true if the state changed.
+         */
+        private boolean setEnabled(boolean enabled) {
+            boolean newValue = this.name.equalsIgnoreCase("volume") || enabled;
+            if (newValue == this.enabled) {
+                return false;
+            }
+            this.enabled = newValue;
+            return true;
         }
 
         @Override
@@ -179,7 +193,20 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy.
+     * Returns the names of all known indicators in the current order, enabled or not. The list is
+     * a fresh copy, so changing it does not affect the config.
+     */
+    public ArrayList<String> getAllNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TechSortItem item : this.items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cached list itself, not a copy. A change replaces the cache, so a list obtained
+     * before it is not updated.
      */
     public ArrayList<String> getEnabledNames() {
         if (this.enabledNames == null) {
@@ -193,6 +220,56 @@
         return this.enabledNames;
     }
 
+    /**
+     * Turns an indicator on or off, matching the name case-insensitively. Volume cannot be turned
+     * off. Returns false for an unknown name or when the state does not change.
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        for (TechSortItem item : this.items) {
+            if (item.getName().equals(key)) {
+                if (item.setEnabled(enabled)) {
+                    this.changed = true;
+                    this.enabledNames = null;
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the indicator at fromIndex so that it ends up at toIndex in the order returned by
+     * getAllNames(). Returns false if either index is out of range or they are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        this.items.add(toIndex, this.items.remove(fromIndex));
+        this.changed = true;
+        this.enabledNames = null;
+        return true;
+    }
+
+    /**
+     * Restores the default order with every indicator enabled. Like the other changes, it is only
+     * stored by save().
+     */
+    public void resetToDefault() {
+        this.items.clear();
+        for (TechSortItem item : this.itemsByName.values()) {
+            this.items.add(item.clone());
+        }
+        this.changed = true;
+        this.enabledNames = null;
+    }
+
     public boolean save() {
         if (!this.changed) {
             return false;
